A stopped command handler cannot be started again. start() after stop() passes the flag check and then fails on the thread, which can run only once, with an IllegalThreadStateException. The same happens once the listener has ended by itself because the socket closed. Even a fresh thread would read from the socket that was already closed. Callers that want to reconnect must therefore throw the whole handler away and register their consumers again. start() should restart a stopped instance cleanly, with a working socket and listener. An old listener must not disturb the new session.

Today the listener is a single anonymous Thread held in a final field, and the socket is a final PseudoSocketAdapter built in the constructor. start() does a compareAndSet on listening from false to true and then calls listenerThread.start(). stop() clears the flag, closes the socket and joins that same thread. The comment in start() already admits the gap. After stop() the flag can be set again, but Thread.start throws because the thread has already run. So start/stop looks like a repeatable lifecycle, but it only works once per instance.

The thread is only half the problem. stop() calls socket.close(), and when the listener sees socket.isClosing() it clears the flag by itself. In both cases the socket the instance holds is finished. If I only made a new thread, it would go straight back into the closing branch on its first receive(). Restarting therefore needs a new socket as well. The constructor shows how one is made: new PseudoSocketAdapter(timeout). So I keep the timeout in a field and build the replacement the same way.

The listener becomes a named inner class, ListenerThread, instead of an anonymous Thread. Each start() creates a new one. Each instance holds the socket it was started with in its own final field. Because that field is also called socket, the body of run() keeps reading `socket.receive()` and `socket.isClosing()` unchanged, but now against its own socket rather than the outer field. An old thread therefore can never start reading from a socket that a later start() opened. dispatchCommand and notifyConsumersClosed move into the class unchanged. They still reach the consumers through CommandHandler.this, so the copy-to-local pattern stays.

The outer socket field stops being final and becomes volatile, because send() still uses it and must see the current session's socket. The listenerThread field becomes a volatile ListenerThread that is null until the first start(). That null is also how start() tells a first start from a restart. On the first start the constructor's socket is used as before, so a caller that sends before starting gets exactly what it gets now. On any later start a new socket replaces the old one.

I considered recreating the socket only in stop(), but that would miss the case where the listener ends on its own after the socket closes. In that case stop() finds the flag false and does nothing. Deciding in start() covers both paths.

With fields that change, stop() has a race it did not have before. It clears the flag with compareAndSet and then reads socket and listenerThread. A start() in between would win its own compareAndSet and install new objects, and stop() would close the brand-new socket. I close that window with a small lock object. start() does its compareAndSet and the field swap inside the lock. stop() does its compareAndSet and copies both fields into locals inside the lock, then closes and joins outside it.

Keeping the join outside the lock matters. The existing guard in stopListenerThread shows that stop() can be reached from the listener thread itself, probably from a consumer reacting to a command. If stop() held the lock while joining, a consumer calling stop() or start() on the listener thread would block on the lock while the other caller waits for that thread, and both would hang. stopListenerThread now takes the thread to stop as a parameter, so the self-check compares against the thread that belongs to the stopped session.

The other new hazard is an old listener still alive when a new session begins. Suppose a consumer calls stop() from inside handleCommand and another thread calls start() before that handler returns. The self-check skips the join, so the old listener is still running. When it comes back to the loop, listening.get() is true again, for the new session. It would then go on with its closed socket, hit the closing branch, send a false Disconnected to the consumers, and clear the new session's flag.

To prevent that, the loop also requires that the thread is still the current one. A small isCurrent() compares CommandHandler.this.listenerThread with this. The closing branch counts the thread as listening only if the flag is set and it is current. It clears the flag under the lock, and only while still current, so a stale thread cannot clear a flag that a later start() set.

Two walkthroughs. First, new CommandHandler(5000), then start(), stop(), start(). Today the second start() sees listening false, sets it to true, and listenerThread.start() throws IllegalThreadStateException. The flag is left true with no thread running, and the handler cannot be used. With the new lines, the second start() sees a non-null listenerThread and opens new PseudoSocketAdapter(5000). It starts a fresh ListenerThread on that socket and logs "Started listening." again, and send() goes over the new socket.

Second, start() and then the backend closes the socket. The listener finds receive() null and isClosing() true, notifies Disconnected, clears the flag and exits. A later start() today throws the same exception. With the new lines it restarts as above. A stop() in between still finds the flag false and does nothing, as the existing comment says.

Behaviour that callers see today is otherwise unchanged. A second start() while running still logs "Cannot start listening, already running.". stop() on a handler that is not listening still does nothing. send() still releases the command whatever the outcome. The Disconnected event is still sent only when the listener ends because the socket closed and not because of stop(). The consumer setters are untouched, so registered consumers survive a restart. Callers can reconnect without registering them again.

I have to fix the comments this makes false. The class header says start() launches "the thread", and the constructor says the timeout is only passed to the socket. The comment in start() describes the IllegalThreadStateException that no longer happens. The thread's own doc needs to say that one exists per session.

A test should cover start, stop and start again with no exception, and check that commands received after the restart reach the same consumer. It should also cover a restart after the socket closed by itself. It should cover a consumer that calls stop() from inside handleCommand while another thread calls start(). In that case the new session must stay listening, and no extra Disconnected may reach the consumers. Finally it should check that send() before the first start() still uses the socket built in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Receives backend commands from a pseudo socket on one listener thread and routes each one, by
  * its type, to the consumer registered for that type; it also sends outgoing commands over the
- * same socket. start() sets the shared listening flag and launches the thread, and stop() clears
- * the flag, closes the socket and joins the thread. The setters swap consumers and call onClosed
+ * same socket. start() sets the shared listening flag and launches a listener thread, and stop()
+ * clears the flag, closes the socket and joins that thread. A start() after the instance stopped
+ * opens a fresh socket and runs a fresh thread, so an instance can be restarted. The setters swap
+ * consumers (which stay registered across restarts) and call onClosed
  * on the one being replaced, while the thread copies a consumer field into a local before each
  * use. Each received command ends with a release call, either on its wrapper after handling or on
  * the command itself when no consumer takes it.
@@ -20,7 +22,17 @@
 public class CommandHandler {
 
     private static final String TAG = "BCommandHandler";
-    private final PseudoSocketAdapter socket;
+    private final int timeout;
+    /**
+     * The pseudo socket of the current session. It is replaced when start() restarts a stopped
+     * instance, because a closed socket is not reused.
+     */
+    private volatile PseudoSocketAdapter socket;
+    /**
+     * Guards the switch between sessions, so that start() and stop() always see the socket and
+     * thread that belong together. It is never held while joining the listener thread.
+     */
+    private final Object lock = new Object();
 
     private ReplyHandler tvCommandConsumer;
     private com.ixnevan.teamviewerlib.bcommands.CommandHandler rsCommandConsumer;
@@ -30,36 +42,59 @@
      */
     private final AtomicBoolean listening = new AtomicBoolean(false);
     /**
-     * Thread that receives commands and hands each one to the consumer registered for its type.
-     */
-    private final Thread listenerThread = new Thread("BCommandHandler") {
+     * Listener thread of the current session, or null before the first start().
+     */
+    private volatile ListenerThread listenerThread;
+
+    /**
+     * Thread that receives commands from one socket and hands each one to the consumer registered
+     * for its type. A new one is created on every start(), since a thread cannot run twice.
+     */
+    private final class ListenerThread extends Thread {
+        private final PseudoSocketAdapter socket;
+
+        ListenerThread(PseudoSocketAdapter socket) {
+            super("BCommandHandler");
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             Logging.info(TAG, "Started listening.");
-            while (!isInterrupted() && listening.get()) {
+            // A thread that is no longer the current one stops at once, so that it never reads
+            // from its closed socket while a restarted session is running.
+            while (!isInterrupted() && listening.get() && isCurrent()) {
                 // A null result is handled in two ways: if the socket is closing, the loop shuts
                 // down, and otherwise it is logged and the loop simply tries again.
                 BCommand bCmd = socket.receive();
                 if (bCmd != null) {
                     dispatchCommand(bCmd);
                 } else if (socket.isClosing()) {
-                    boolean wasListening = listening.get();
+                    boolean wasListening = listening.get() && isCurrent();
                     Logging.info(TAG, "Socket is closing. Listening is " + wasListening);
                     // Consumers hear Disconnected only while still listening, so a close that
-                    // stop() started (which clears the flag first) sends no event.
+                    // stop() started (which clears the flag first) sends no event. A thread that
+                    // a restart has replaced sends none either.
                     if (wasListening) {
                         notifyConsumersClosed();
                     }
                     // Clearing the flag here ends the loop, and a later stop() then finds it false
-                    // and does nothing.
-                    if (listening.getAndSet(false)) {
-                        Logging.error(TAG, "Thread is still listening after socket closing!");
+                    // and does nothing. Only the current thread clears it, so a stale thread cannot
+                    // end a session that a later start() began.
+                    synchronized (lock) {
+                        if (isCurrent() && listening.getAndSet(false)) {
+                            Logging.error(TAG, "Thread is still listening after socket closing!");
+                        }
                     }
                 } else {
                     Logging.error(TAG, "m_ListenerThread: Should never happen!!");
                 }
             }
             Logging.info(TAG, "Stopped listening.");
+        }
+
+        private boolean isCurrent() {
+            return CommandHandler.this.listenerThread == this;
         }
 
         private void notifyConsumersClosed() {
@@ -122,13 +157,15 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Constructs an instance of the class to handle incoming commands from the backend
      */
     public CommandHandler(int timeout) {
-        // The timeout is passed straight to the pseudo socket.
+        // The timeout is passed straight to the pseudo socket and kept for the sockets that
+        // restarts open.
+        this.timeout = timeout;
         socket = new PseudoSocketAdapter(timeout);
     }
 
@@ -138,11 +175,21 @@
      */
     public void stop() {
         // compareAndSet lets only one of several racing callers do the shutdown. If the listener
-        // already cleared the flag after a socket close, stop() does nothing.
-        if (listening.compareAndSet(true, false)) {
-            socket.close();
-            stopListenerThread();
-        }
+        // already cleared the flag after a socket close, stop() does nothing. The lock makes the
+        // socket and thread taken here the ones of the session whose flag was cleared, even if
+        // start() runs right afterwards. Closing and joining happen outside the lock, so a
+        // consumer calling stop() or start() from the listener thread cannot deadlock.
+        PseudoSocketAdapter stoppedSocket;
+        ListenerThread stoppedThread;
+        synchronized (lock) {
+            if (!listening.compareAndSet(true, false)) {
+                return;
+            }
+            stoppedSocket = socket;
+            stoppedThread = listenerThread;
+        }
+        stoppedSocket.close();
+        stopListenerThread(stoppedThread);
     }
 
     /**
@@ -182,27 +229,35 @@
      * Starts the listener thread that receives incoming commands and dispatches them.
      */
     public void start() {
-        // A second call while running only logs. The thread object is created once per instance,
-        // so after stop() the flag can be set again but Thread.start throws
-        // IllegalThreadStateException for a thread that has already run.
-        if (listening.compareAndSet(false, true)) {
-            listenerThread.start();
-        } else {
-            Logging.error(TAG, "Cannot start listening, already running.");
-        }
-    }
-
-    private void stopListenerThread() {
+        // A second call while running only logs. After stop(), or after the listener ended on its
+        // own because the socket closed, a call opens a new pseudo socket with the same timeout
+        // and runs a new listener thread, since neither the closed socket nor the finished thread
+        // can be used again. The first start uses the socket made by the constructor.
+        synchronized (lock) {
+            if (listening.compareAndSet(false, true)) {
+                if (listenerThread != null) {
+                    socket = new PseudoSocketAdapter(timeout);
+                }
+                ListenerThread thread = new ListenerThread(socket);
+                listenerThread = thread;
+                thread.start();
+            } else {
+                Logging.error(TAG, "Cannot start listening, already running.");
+            }
+        }
+    }
+
+    private void stopListenerThread(ListenerThread thread) {
         // Avoid a deadlock when called from the thread itself.
-        if (Thread.currentThread().equals(listenerThread)) {
+        if (Thread.currentThread().equals(thread)) {
             return;
         }
 
         try {
-            listenerThread.interrupt();
+            thread.interrupt();
             // join waits until run returns, which happens once the loop sees the interrupt or the
             // cleared flag.
-            listenerThread.join();
+            thread.join();
             Logging.debug(TAG, "listener thread stopped");
         } catch (InterruptedException ie) {
             // If the caller is interrupted while waiting, the wait is abandoned and only logged,
